The assessment text for problem segments on the tablespace detail page only lists two raw numbers, so the reader has to subtract them to judge urgency. Each assessment should also state the gap: how many Kb are missing for a chunk that is too small, and how many extents are left before the maximum. The existing wording should stay, and values that give no sensible gap should read as today.

getAssessmentText builds its string by concatenating the two arguments into fixed labels. For chunkSml it gives the available and the required Kb, and for segs_maxExts it gives the maximum and the allocated extents. Nothing relates the two numbers to each other, although that relation is what tells someone whether a segment is one extent from failing or forty. With several rows in a table, doing the subtraction by eye is tedious and easy to get wrong.

In both branches the useful figure is arg1 minus arg2: required less available for a chunk, maximum less allocated for extents. One small helper can therefore serve both, with only the label differing, and I append its result after the existing sentences so that the current wording remains a prefix of the new text. With "1024" and "640" for chunkSml, today's text is "Available (Kb): 640. Required (Kb): 1024." and it becomes "Available (Kb): 640. Required (Kb): 1024. Shortfall (Kb): 384." With "505" and "503" for segs_maxExts, "MaxExtents: 505. Extents Allocated: 503." gains "  Extents Remaining: 2."

The arguments are strings, so they have to be parsed. Integer parsing would reject a fractional Kb figure, and double arithmetic can leave stray digits in a displayed difference. BigDecimal subtracts decimal strings exactly and keeps their scale, so "64.5" less "40.2" shows as 24.3. It needs one import from the standard library. A separate table column would be another way to show the gap, but that probably means changing the page definition as well, whereas the assessment string already reaches the reader.

Today any argument is accepted, because concatenation never fails: a null simply prints as "null" and a word prints as itself. The addition must not turn such a row into an exception, which would probably cost the page the rest of its table. So the helper returns an empty string for a null or a value that is not a number, and the assessment then reads exactly as it does now. A negative gap is also left out, since a shortfall below zero or minus three extents remaining would only confuse. Zero is kept, because no extents remaining is the most urgent case of all and deserves to be stated.

A test should pin down the two full strings above, including the double space before the new sentence, since the order of subtraction is the easiest thing to get backwards. It should also cover equal values such as "505" and "505" ending in "Extents Remaining: 0.", allocated above maximum leaving the text unchanged, and a null or a word like "UNLIMITED" in place of the maximum, likewise unchanged. A type other than the two known ones still yields an empty string. The method is private, so such a test probably has to go through the page data or reflection.

@@ -2,6 +2,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -720,7 +721,9 @@
   }
   
   /**
-   * Formats the assessment text string.
+   * Formats the assessment text string.  The text ends with the gap
+   * between the two values when one can be computed: the space missing
+   * for chunkSml, the extents still left for segs_maxExts.
    */
   private static String getAssessmentText(String arg1, String arg2, String type)
   {
@@ -729,13 +732,37 @@
     {
       assessment = "Available (Kb): " + arg2 + ".  ";
       assessment += "Required (Kb): " + arg1 + ".";
+      assessment += getGapText("Shortfall (Kb): ", arg1, arg2);
     }
     if(type.equals("segs_maxExts"))
     {
       assessment = "MaxExtents: " + arg1 + ".  ";
       assessment += "Extents Allocated: " + arg2 + ".";
+      assessment += getGapText("Extents Remaining: ", arg1, arg2);
     }
     return assessment;
+  }
+
+  /**
+   * Formats the amount by which limit exceeds actual.  Returns an empty
+   * string if either value is not a number or limit is below actual.
+   */
+  private static String getGapText(String label, String limit, String actual)
+  {
+    if(limit == null || actual == null)
+      return "";
+    try
+    {
+      // BigDecimal keeps fractional values exact in the displayed text.
+      BigDecimal gap = new BigDecimal(limit.trim()).subtract(new BigDecimal(actual.trim()));
+      if(gap.signum() < 0)
+        return "";
+      return "  " + label + gap + ".";
+    }
+    catch (NumberFormatException e)
+    {
+      return "";
+    }
   }
 
   /**
